AudioZipDownloadSuspend runs once for every status a download emits, yet only a DownloadFailure2 needs any work. Today every other status still pays for the machinery of the suspending lookup, and it is wrapped in several short-lived objects just to be emitted again unchanged. Make the pass-through case as cheap as possible, since it sits in the path of every ordinary status update. Results must stay the same: other statuses arrive unchanged as a single item, and a failure still resolves the archive URL, extracts the archive and throws to the caller if the lookup fails.

The caller in DownloadManager2 runs this class inside flatMapConcat, where it builds a new AudioZipDownloadSuspend and invokes it for each status. The branch that matters for throughput is therefore the else branch, because ordinary statuses probably far outnumber failures. The DownloadFailure2 branch waits on a storage lookup, so a few allocations there do not matter.

The else branch does more than it needs to. It creates a ZenbenexDownloadContinuation around the input, takes a bound reference to its emitTo, and passes that reference to the flow builder. The builder returns another object, and collecting it wraps the collector in a safety check meant for arbitrary emitting code. All of this serves to emit one value that is already in hand.

The second cost is less obvious. In the present code invoke itself contains the await on downloadUrl, and after it come the debug log and the call to extractZip. Because work follows a suspension point, Kotlin compiles invoke into a state machine, and each fresh call allocates a continuation object on entry, before the when has chosen a branch. A status that never suspends pays for that object too.

For the first cost I use flowOf(input), whose single-value overload is a small flow that emits its argument directly. For the second I move everything from the URL lookup onwards into a private suspend function, extractArchive, and call it as the last expression of the failure branch. With its only suspending call in tail position, invoke can pass its caller's continuation straight on and needs no state machine. This relies on the logger and path helpers that stay in invoke being ordinary functions, which they probably are. Building zipPath stays where it is, since moving it would gain nothing for the common case.

Caching something in the instance looks tempting but would not help, because the caller constructs a new instance for each status. Computing zipPath in a property initializer would even be worse, as every pass-through status would then build a path it never uses. Dropping suspend from invoke and putting the lookup inside a returned flow would also avoid the continuation, but a failed lookup would then throw during collection instead of from the call, and the header promises that it throws to the caller.

Take a status that is not a DownloadFailure2. Under the present lines, the call allocates the continuation object for invoke, the ZenbenexDownloadContinuation, the function reference and the flow, and collection yields that same status once. Under the new lines only the flow from flowOf is allocated in this class, and collection yields the same status once. Now take a DownloadFailure2 for Surah 7, where zipName is "007.zip". Both versions log zipPath, await the URL of that child, log the failure message and return the repository's flow for destUri and the same audio path. The new version merely reaches those steps through one more function call.

Two details deserve care. The replacement is only equivalent if emitTo emits its input once and does nothing else. The header comment says exactly that, but emitTo is defined elsewhere, so its body still has to be checked. Also, the flow builder checks for cancellation on each emit, while flowOf does not. With a single item and no work before it, I consider that difference harmless. The header must stop naming ZenbenexDownloadContinuation, and a short comment on invoke should explain why suspending calls belong in extractArchive, because a later await placed directly in invoke would silently bring the cost back.

A test should pin down behaviour rather than allocation counts. Passing a status other than DownloadFailure2 should give a flow whose collected list holds exactly that instance, with the storage and repository fakes untouched. Passing a DownloadFailure2 should request the expected child path and return the flow that extractZip supplies. A lookup that fails should throw from the invoke call itself, before anything is collected.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage path of a reciter's zipped Surah audio, resolves it to a download URL and
  * passes that URL to the holder's repository for extraction, but only when the incoming status is
- * a DownloadFailure2. Every other status is re-emitted unchanged as a one-item flow through
- * ZenbenexDownloadContinuation. The URL lookup suspends until the storage task finishes, and a
+ * a DownloadFailure2. Every other status is re-emitted unchanged as a one-item flow without
+ * entering the suspending part. The URL lookup suspends until the storage task finishes, and a
  * failed lookup throws to the caller.
  */
 package app.download
@@ -13,7 +13,7 @@
 import app.quran.model.SurahNumber
 import app.storage.joinPath
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -28,6 +28,9 @@
     private val surahName: String,
     private val destUri: Uri,
 ) {
+    // Called once per status, so passing a status through must stay cheap. Suspending calls belong
+    // in extractArchive, which is called last here, so that this function needs no continuation
+    // object of its own.
     suspend operator fun invoke(input: DownloadStatus): Flow<Any?> =
         when (input) {
             is DownloadFailure2 -> {
@@ -43,29 +46,27 @@
                 val zipName = surahNumber.value.toString().padStart(3, '0') + ".zip"
                 val zipPath = joinPath(zipDir, zipName)
                 AppLogging.logger.info(surahNumber, reciter, zipPath)
-                val downloadedFileLocation =
-                    holder.uriBuilder.lazyCache.value
-                        .child(zipPath)
-                        .downloadUrl
-                        .await()
-                AppLogging.logger.debug(surahNumber, surahName, downloadedFileLocation, input.message)
-                // The repository's flow is returned as is, so the caller collects the extraction
-                // statuses; the archive goes to destUri and is unpacked under this reciter's audio
-                // path for the Surah.
-                holder.downloadFileRepository.extractZip(
-                    downloadedFileLocation,
-                    destUri,
-                    UnzipPathSource(
-                        holder.uriBuilder.audioPathFor(
-                            surahNumber,
-                            reciter,
-                        ),
-                    ),
-                )
+                extractArchive(zipPath, input)
             }
 
-            else -> {
-                flow(ZenbenexDownloadContinuation(input)::emitTo)
-            }
+            else -> flowOf(input)
         }
+
+    /** Resolves [zipPath] to its download URL and returns the repository's extraction flow. */
+    private suspend fun extractArchive(zipPath: String, failure: DownloadFailure2): Flow<Any?> {
+        val downloadedFileLocation =
+            holder.uriBuilder.lazyCache.value
+                .child(zipPath)
+                .downloadUrl
+                .await()
+        AppLogging.logger.debug(surahNumber, surahName, downloadedFileLocation, failure.message)
+        // The repository's flow is returned as is, so the caller collects the extraction
+        // statuses; the archive goes to destUri and is unpacked under this reciter's audio
+        // path for the Surah.
+        return holder.downloadFileRepository.extractZip(
+            downloadedFileLocation,
+            destUri,
+            UnzipPathSource(holder.uriBuilder.audioPathFor(surahNumber, reciter)),
+        )
+    }
 }
